The test for the default window surface factory covers one path only: EGL gives no surface, then throws, then succeeds on the third call. Nothing checks that a surface offered on the very first call is taken at once without further asking, or that a single null answer is retried on its own. The test also never checks that every retry passes the same window. The fake EGL should be able to fail a chosen number of times, so these paths are covered and a regression in the retry loop shows up in the tests.

LateEgl is the fake EGL behind the test. Its eglCreateWindowSurface logs the window into the shared list asked and then decides what to answer from asked.size(): when the size is 2 it throws, when it is 1 it returns null, and otherwise it returns surface. So the whole failure script is fixed at "null, throw, surface", and the one test, retriesUntilEglGivesASurfaceAndHandsItBack, checks only that script.

That leaves real gaps in what the factory is held to. A factory that made one pointless extra call after a good answer, or one that only coped with a null after it had already seen an exception, would still pass. The existing test also reads the count of create calls from asked.size(), but the same list receives destroyed surfaces, so the count of creates and the length of the log are two different things. They only line up today because nothing is destroyed before the creates finish.

The option I want is a number of misses on LateEgl: how many create calls fail before the surface comes. A no-argument constructor keeps two misses, so the existing test builds the same fake it always did. A second constructor takes the count. The failing calls keep the pattern the current code already has: an odd-numbered failing call answers null and an even-numbered one throws the same IllegalStateException with the same message. With two misses that gives null on call 1, a throw on call 2 and the surface from call 3 on, exactly as today.

To stop the decision from depending on the log, I count create calls in a separate int field, creates, and compare it against misses. The answer is the surface once creates is greater than misses. Otherwise creates % 2 == 0 throws and anything else returns null. eglDestroySurface still just appends to asked and returns what add returns, so destroy still reports success and its log position still follows the windows.

I considered a scripted list of answers instead of a count. It is more general, but each test would then have to spell out null and exception markers, and nothing here needs orders other than the alternation the fake already uses. A count is the smallest option that opens up the cases I care about.

For the existing test I sharpen rather than loosen. It keeps the asserts on the returned surface, the three entries in asked, and the surface at index 3. It also checks that creates is 3 and that each of the three logged entries is the string "window", so every retry passes the caller's window unchanged. After the destroy it checks that asked has exactly 4 entries, which pins destroySurface to one eglDestroySurface call and no fresh window request. That is probably how the factory behaves, since the current index-3 assert already assumes the destroy lands straight after the windows.

The first new case uses zero misses. Under the current fake this path cannot happen at all, because the first call always answers null. Under the new fake the first call returns the surface, so the factory should return it with creates at 1. After destroying it, asked should equal the list of "window" followed by the surface. Comparing with Arrays.asList works because the anonymous EGLSurface keeps Object's identity equals, and this needs a new java.util.Arrays import.

The second new case uses one miss: call 1 answers null and call 2 gives the surface. It shows that a lone null is retried without an exception having come first. I expect creates to be 2 and asked to be "window", "window", then the surface after the destroy. I deliberately do not add a case with more misses than today's two. The factory might cap its attempts, and I do not want a test that assumes unlimited retrying when the present test only shows that it survives one null and one exception.

One edge case is the even-miss branch when misses is 0 or 1. With misses 1, creates reaches 2, which is greater than 1, so the surface comes back before the parity check runs, and the throw is never reached. That is intended. With misses 0, the first call already exceeds misses. Display and config stay null everywhere, since LateEgl still ignores them.

I also update the comments. The file header should say the test covers the first-try and single-null paths as well as the three-try one. LateEgl's class comment and its create method's comment should describe the miss count and the null/throw alternation instead of the fixed script. The new fields get short doc comments in the same style as the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks that DefaultWindowSurfaceFactory keeps asking EGL for a window surface through a null
- * answer and a thrown exception, returns the surface from the third try, and passes that surface
- * to eglDestroySurface when destroying it. LateEgl logs each window it is asked for and each
+ * answer and a thrown exception, returns the surface from the third try, takes a surface from the
+ * first try without asking again, retries a lone null answer, and passes that surface to
+ * eglDestroySurface when destroying it. LateEgl logs each window it is asked for and each
  * surface destroyed in one list, so the list's order shows the order of calls.
  */
 package android.extra.opengl;
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -20,8 +22,28 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class DefaultWindowSurfaceFactoryTest {
-	/** An EGL with no window at first: it answers null, then throws, then gives the surface. */
+	/**
+	 * An EGL with no window for its first misses create calls: odd-numbered failing calls answer
+	 * null, even-numbered ones throw, and later calls give the surface. The default is two misses.
+	 */
 	static class LateEgl implements EGL10 {
+		/**
+		 * How many create calls fail before the surface comes.
+		 */
+		final int misses;
+		/**
+		 * Counts create calls apart from the log, which also holds destroyed surfaces.
+		 */
+		int creates;
+
+		LateEgl() {
+			this(2);
+		}
+
+		LateEgl(int misses) {
+			this.misses = misses;
+		}
+
 		/**
 		 * An empty anonymous surface that the asserts compare by identity.
 		 */
@@ -33,14 +55,17 @@
 		final List<Object> asked = new ArrayList<Object>();
 
 		/**
-		 * Each call logs its window first; the first call then gets null, the second throws, and
-		 * the third and later get the surface.
+		 * Each call logs its window first; calls past misses get the surface, and of the failing
+		 * calls the odd-numbered get null and the even-numbered throw.
 		 */
 		public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] a) {
 			asked.add(window);
-			if (asked.size() == 2)
+			creates++;
+			if (creates > misses)
+				return surface;
+			if (creates % 2 == 0)
 				throw new IllegalStateException("no window yet");
-			return asked.size() == 1 ? null : surface;
+			return null;
 		}
 
 		public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) {
@@ -83,8 +108,36 @@
 		assertSame(egl.surface, factory.createWindowSurface(egl, null, null, "window"));
 		// Three attempts: one null, one exception, one success.
 		assertEquals(3, egl.asked.size());
+		assertEquals(3, egl.creates);
+		// Every retry passes the caller's window unchanged.
+		for (int i = 0; i < 3; i++)
+			assertEquals("window", egl.asked.get(i));
 		factory.destroySurface(egl, null, egl.surface);
 		// Index 3 follows the three logged windows.
 		assertSame(egl.surface, egl.asked.get(3));
+		// Destroying asks for no new window and destroys once.
+		assertEquals(4, egl.asked.size());
+	}
+
+	@Test
+	public void takesTheFirstSurfaceWithoutAskingAgain() {
+		LateEgl egl = new LateEgl(0);
+		EGLWindowSurfaceFactory factory = new DefaultWindowSurfaceFactory();
+		assertSame(egl.surface, factory.createWindowSurface(egl, null, null, "window"));
+		// A surface on the first call leaves nothing to retry.
+		assertEquals(1, egl.creates);
+		factory.destroySurface(egl, null, egl.surface);
+		assertEquals(Arrays.asList("window", egl.surface), egl.asked);
+	}
+
+	@Test
+	public void retriesPastASingleNullAnswer() {
+		LateEgl egl = new LateEgl(1);
+		EGLWindowSurfaceFactory factory = new DefaultWindowSurfaceFactory();
+		assertSame(egl.surface, factory.createWindowSurface(egl, null, null, "window"));
+		// One null answer, then the surface.
+		assertEquals(2, egl.creates);
+		factory.destroySurface(egl, null, egl.surface);
+		assertEquals(Arrays.asList("window", "window", egl.surface), egl.asked);
 	}
 }
